Opening a sub-category from a shop's class page can stack the same screen twice. A quick double tap on a cell starts ChannelListActivity two times, and pressing cells in two different groups together opens both categories. The customer then has to press back more than once to return to the shop.

One burst of tapping should open one category, the first one tapped, whichever group the cells belong to. Further taps within a short moment, under a second, should do nothing. A later, deliberate tap must open its category as before, with the same id, shopId and group name.

Today the click listener set on each cell does its work unconditionally. Every onClick builds an Intent for ChannelListActivity, puts in id, shopId and groupName, and calls startActivity. Nothing records that a category is already on its way to the screen, so each click that arrives produces its own start.

The cause is the gap between startActivity and the moment the new screen takes over input. startActivity returns right away, while the shop page stays in front and keeps receiving touches for a while. A second click in that gap runs the same listener again. The Intent carries no flags, so unless the manifest gives ChannelListActivity a special launch mode, which still has to be checked, the two starts become two stacked screens. The same happens with two fingers on two cells: each cell has its own listener, and both fire.

What makes this page a little different from a plain list is how its cells are distributed. InStoreClassAdapter creates a separate InStoreClassChildAdapter for each group and hands it that group's children and name. Two neighbouring cells on the screen can therefore belong to two different adapter objects. A guard stored as an ordinary instance field would stop a double tap on one cell, but it would let through one tap in one group followed at once by a tap in the next. It would also be lost whenever the parent row is bound again and gets a fresh adapter.

So I keep the time of the last opening in a static field, shared by all groups. It is a single long, so it holds no Context or view and cannot leak a page. The alternative is to pass a shared guard object in from the parent, but that changes the constructor the parent calls, for state that has no meaning outside this class. Disabling the tapped view is another option, but it covers only that one cell, and something would then have to enable it again when the customer comes back.

The opening itself moves out of the anonymous listener into a private method, openChannelList, which takes the tapped child. It reads SystemClock.elapsedRealtime, returns if less than OPEN_INTERVAL_MS has passed since the last opening, and otherwise starts the activity and records the time. I prefer elapsedRealtime over the wall clock because a user or the network can set the wall clock back, and the difference would then be negative and block taps for as long as the correction was. The interval is 800 ms: long enough for a double tap and, I expect, for the screen change on slower phones, yet short enough that coming back and choosing another category should not feel blocked.

Take a cell tapped when the clock reads 10000 and again at 10250. With the present listener both clicks reach startActivity, so two screens for the same child are requested. With the guard, the first tap opens the category and stores 10000, and the second finds a difference of 250, which is below 800, and returns before any Intent is built. If the second tap lands on a cell of another group at 10250, the result is the same, because the stored time is shared. A tap at 10800 finds a difference of exactly 800, which is not below the limit, so it opens normally.

Two details of the order matter. The time is stored only when a category is really opened, so ignored taps do not extend the wait; someone tapping impatiently is still let through once 800 ms have passed since the opening. It is also stored after startActivity returns, so if that call throws, the failed attempt does not count as an opening. Clicks are delivered on the main thread, one after another, so the check and the store cannot interleave and the field needs no locking.

The Intent keeps its three extras under the same keys and with the same values, since the started activity reads them by name. The constructor is untouched, so the parent's call compiles and behaves as it does now. The comment at the top of the file says that, apart from shopId, the flow matches ShoppingSecondAdapter; that stops being true for repeated taps, so I correct it. The class comment should mention the rule as well.

A test should bind two adapters with different group names and click one cell in each without moving the clock, then expect exactly one started Intent, with the id, shopId and group name of the first. A second case should advance the clock by 799 ms and expect no new start, then by one more millisecond and expect one. Since the stored time is static, it outlives a single test case, so each case has to begin with the clock well past the previous opening.

@@ -1,13 +1,15 @@
 /*
  * Binds one group's child categories into grid cells inflated from item_all_class_right_grid. The
  * group name is fixed at construction and shared by every cell. A tap builds an Intent for
- * ChannelListActivity carrying the child's id, the child's shopId and that group name. Apart from
- * the added shopId extra, the flow matches ShoppingSecondAdapter.
+ * ChannelListActivity carrying the child's id, the child's shopId and that group name. Taps that
+ * follow an opening too closely are ignored, across all groups. Apart from that and the added
+ * shopId extra, the flow matches ShoppingSecondAdapter.
  */
 package com.valvotra.htjxuser.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +28,23 @@
 
 /**
  * A shop's sub-categories (image and name) inside an InStoreClassAdapter row. A tap opens
- * ChannelListActivity in shop mode for that category, titled with the group name.
+ * ChannelListActivity in shop mode for that category, titled with the group name. A burst of taps
+ * opens only the first category tapped, even when the cells belong to different groups.
  */
 public class InStoreClassChildAdapter extends RecyclerView.Adapter<InStoreClassChildAdapter.ViewHolder> {
+
+    /**
+     * Shortest time in milliseconds between two openings. It covers the moment in which the shop
+     * page still receives touches although ChannelListActivity has already been started.
+     */
+    private static final long OPEN_INTERVAL_MS = 800L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last opening. Static because every group row has an
+     * adapter of its own, and a tap in one group must also hold back taps in the others. Only
+     * touched from click callbacks, that is, on the main thread.
+     */
+    private static long lastOpenTime;
 
     private Context mContext;
     private List<InStoreClassBean.ShopGoodsTypesBean.ChildrenBean> list;
@@ -60,13 +76,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, ChannelListActivity.class);
-                // These extra keys are the ones the started activity reads. This adapter is the
-                // only one shown that also sends shopId.
-                intent.putExtra("id", item.getId());
-                intent.putExtra("shopId", item.getShopId());
-                intent.putExtra("groupName", groupName);
-                mContext.startActivity(intent);
+                openChannelList(item);
             }
         });
     }
@@ -75,6 +85,25 @@
     public int getItemCount() {
         // A null list counts as zero items, so binding never calls get on it.
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Opens the tapped category, unless another one was opened less than OPEN_INTERVAL_MS ago.
+     * Ignored taps do not extend the wait.
+     */
+    private void openChannelList(InStoreClassBean.ShopGoodsTypesBean.ChildrenBean item) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < OPEN_INTERVAL_MS) {
+            return;
+        }
+        Intent intent = new Intent(mContext, ChannelListActivity.class);
+        // These extra keys are the ones the started activity reads. This adapter also sends shopId.
+        intent.putExtra("id", item.getId());
+        intent.putExtra("shopId", item.getShopId());
+        intent.putExtra("groupName", groupName);
+        mContext.startActivity(intent);
+        // Stored last, so a start that throws does not count as an opening.
+        lastOpenTime = now;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
